The sub-category search page is hard to follow where it closes itself. Finishing with the close animation is spelled out by hand every time, and the handling of the search page's answer repeats the same branch body for each accepted result code, nested inside a check against a bare 1 that sits close to an unrelated result code 1. Anyone adjusting how the page closes has to find and match every copy. Please make this code say once how the page closes and read plainly about which answers close it. Behaviour must stay exactly as it is: same results, animations, log lines and ignored codes.

The page ends in several ways: the search page it started returns an accepted code, the user presses the button of the empty dialog, the hardware back key arrives in onKeyDown, or the home item is chosen. Nearly all of these end in the same two calls, finish() followed by overridePendingTransition(AnimRes.stay, AnimRes.closeExit). I count six copies of that pair: three in onActivityResult, and one each in the dialog listener, onKeyDown and onOptionsItemSelected.

The pair only works as a unit. The transition has to be requested right after finish() for the page to leave with the intended animation, so a copy that loses its second line still compiles and still closes the page, only with the wrong look. That is an easy slip to make and a hard one to spot, and nothing in the code says that the two lines belong together.

onActivityResult is the worst of it. RESULT_OK, OK_DONOTHING and OK_NAVIGATE each have their own branch, and each branch does the same thing: setResult(resultCode), finish(), transition. The only difference is one debug line in the OK_NAVIGATE branch. A reader has to compare three blocks line by line to learn that they are equal. The one branch that truly differs, for codes 1 and 102, closes without the animation, and that difference is easily taken for an oversight when it sits under three look-alikes.

The number 1 adds to the confusion. It is the request code in startActivityForResult and in the check that opens onActivityResult, and a few lines further down it is also one of the accepted result codes. These are two unrelated meanings of the same literal in one method. Giving the request code a name separates them. I leave 1 and 102 as result codes in plain digits, because nothing here tells me what they stand for, and a guessed name would be worse than a number.

So I want a small private method, closePage(), that holds the finish-and-animate pair, and a private constant, REQUEST_SEARCH, with the value 1. The three equal branches become one condition, and onActivityResult returns early for any other request code, which takes a level of nesting away from everything that follows.

I consider overriding finish() so that it always sets the transition, which would need no new method name. That would be wrong here: codes 1 and 102 deliberately call finish() alone, and an override would animate them as well. It would also change whatever else ends the page through finish(), including the regular back handling, which probably has its own exit animation. A separate method leaves the plain finish() available and makes the choice visible at each call.

I also think about a method that takes the result code and does setResult too. The dialog, the hardware back key and the home item set no result of their own, so they would need a second variant or a dummy value, and the comment in onKeyDown states explicitly that no result is set there. Keeping setResult at the two places that forward a code is simpler and keeps that comment true.

A switch over the result code is not open to me, since the NavResult codes come from getCode() calls and are not compile-time constants. An or-condition is the natural form. I read the OK_NAVIGATE comparison once into a local named navigate, because it is needed both in the condition and for the debug line. That line still comes before setResult, as it does today.

Take request code 1 with RESULT_OK, which is -1 on Android. Today the first branch runs: the result is set to -1, the page finishes and the closeExit transition is requested. With the new condition, the first comparison is true, navigate is false so nothing extra is logged, the result is set to -1 and closePage() makes the same two calls in the same order.

Take result code 102 next. Today it passes the three animated branches and lands in the last one, which sets 102 and finishes without a transition. Afterwards it fails the combined condition, reaches the else-if, and again sets 102 and calls finish() alone. A cancelled search, result code 0, probably matches none of the NavResult codes, so it falls through both conditions before and after, and the page stays open. With a request code other than 1, the method today logs its first line and does nothing else; the early return does the same.

The order of the tests matters in one corner. If a NavResult code were ever equal to 1 or 102, the animated branch would win today, and it still wins because it is still tested first. The debug line could only differ if OK_NAVIGATE shared its number with RESULT_OK or OK_DONOTHING, and codes meant to tell outcomes apart are surely distinct.

In onOptionsItemSelected the switch has a single case that breaks and then goes on to super. A plain if on android.R.id.home says the same in half the lines, and the call to super stays where it is, so the return value does not change. The existing comment describes falling through to super; I reword it slightly to suit an if. The dialog listener stays an anonymous class, since turning it into a lambda has nothing to do with how the page closes.

SearchPageSubPoiActivity_Mobile extends this class and overrides openAllPois and onOptionsItemSelected, so I keep those signatures as they are. Its openAllPois probably passes a literal 1 as request code, and that keeps matching because the value does not move. Both new members are private, so they cannot clash with anything the subclass declares. SearchPagePoiActivity starts the page through an Intent and reads the result, neither of which is affected.

A test worth having drives onActivityResult with request code 1 and each of the five accepted codes, and checks the forwarded result, that the page is finishing, and whether the closing transition was requested: yes for RESULT_OK, OK_DONOTHING and OK_NAVIGATE, no for 1 and 102. It should add a cancelled result and a foreign request code such as 2, both of which must leave the page open. A check that the empty dialog's button, the back key and the home item finish with closeExit covers the remaining callers of the shared method.

@@ -42,6 +42,12 @@
 
 public class SearchPageSubPoiActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Request code for the search page; onActivityResult reacts to no other. It is unrelated to
+     * the result code 1 that the search page may return.
+     */
+    private static final int REQUEST_SEARCH = 1;
+
+    /**
      * Holds the native sub-category list for poiKey, filled in onCreate.
      */
     PoiCategories subCategories;
@@ -222,8 +228,19 @@
         b.putInt("POI_TYPE",poiType);
         b.putInt("POI_CATEGORY",poiCategory);
         i.putExtras(b);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_SEARCH);
         overridePendingTransition(AnimRes.openEnter, AnimRes.stay);
+    }
+
+    /**
+     * Finishes the page with the close animation. It sets no result; a caller that forwards one
+     * calls setResult first.
+     */
+    private void closePage()
+    {
+        finish();
+        // Has to follow finish() directly, otherwise the default animation is used.
+        overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
     }
 
     /**
@@ -235,33 +252,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         SdkLogger.logDebugWithTag("SearchPageSubPoiActivity","onActivityResult");
-        if(requestCode==1)
-        {
-            SdkLogger.logErrorWithTag("SearchPageSubPoiActivity","On activity result sub poi");
-            SdkLogger.logErrorWithTag("SearchPageSubPoiActivity","On activity result sub poi result code:"+ resultCode);
-            if(resultCode==RESULT_OK)
-            {
-                setResult(resultCode);
-                finish();
-                overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
-            }
-            else if(resultCode==NavResult.OK_DONOTHING.getCode())
-            {
-                setResult(resultCode);
-                finish();
-                overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
-            }
-            else if(resultCode==NavResult.OK_NAVIGATE.getCode())
+        if(requestCode!=REQUEST_SEARCH)
+        {
+            return;
+        }
+
+        SdkLogger.logErrorWithTag("SearchPageSubPoiActivity","On activity result sub poi");
+        SdkLogger.logErrorWithTag("SearchPageSubPoiActivity","On activity result sub poi result code:"+ resultCode);
+
+        boolean navigate=resultCode==NavResult.OK_NAVIGATE.getCode();
+        if(resultCode==RESULT_OK
+                || resultCode==NavResult.OK_DONOTHING.getCode()
+                || navigate)
+        {
+            if(navigate)
             {
                 SdkLogger.logDebugWithTag("SearchPageSubPoiActivity","OK NAVIGATE");
-                setResult(resultCode);
-                finish();
-                overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
-            }
-            else if(resultCode==1 || resultCode == 102){
-                setResult(resultCode);
-                finish();
-            }
+            }
+            setResult(resultCode);
+            closePage();
+        }
+        else if(resultCode==1 || resultCode==102)
+        {
+            // These two codes close the page without the close animation.
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -329,8 +344,7 @@
             AlertDialog.Builder confirm = new ConfirmDialogBuilder(this);
             confirm.setPositiveButton(StringRes.emptyDialogButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
+                    closePage();
                 }
             });
             confirm.setMessage(StringRes.emptyDialogText);
@@ -348,8 +362,7 @@
         // The hardware back key finishes the page here without setting a result, so
         // onBackPressed's IGNORE code is not sent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
+            closePage();
             return true;
         }
 
@@ -359,13 +372,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
-        {
-            // Finishes the page, then falls through to super instead of returning true.
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(AnimRes.stay, AnimRes.closeExit);
-                break;
+        // Closes the page, then still goes on to super instead of returning true.
+        if (item.getItemId() == android.R.id.home) {
+            closePage();
         }
         return super.onOptionsItemSelected(item);
     }
